When the table already exists, creating it with the "if not exists" option leaves it exactly as it was. The last three columns (manual confirmation status, installment number and application apply type) were probably added after the first eleven. A table created before then therefore never gains them. Inserts and reads that name those columns then fail against such a database.

Creating the table with the "if not exists" option should leave it with all fourteen columns, whether or not it existed before. Rows already stored should keep their data, and the new fields should read as null.

createTable builds one CREATE TABLE statement with fourteen TEXT columns and, when ifNotExists is true, prefixes the table name with IF NOT EXISTS. SQLite treats that clause as "do nothing if a table of that name is already there". It never compares the existing table's columns with the ones in the statement. So the flag guarantees that a table exists afterwards, but not that it has the shape the rest of this DAO expects.

The rest of the DAO does expect all fourteen columns. Properties declares ordinals 0 through 13, with MANUAL_CONFIRMATION_STATUS, INSTALLMENT_NUMBER and APPLICATION_APPLY_TYPE at 11, 12 and 13. bindValues binds up to index 14, and both readEntity methods read offsets up to offset + 13. The insert and select statements that AbstractDao prepares are probably built from the column names in Properties. Against a table that only has the first eleven columns, any of them would therefore fail with an SQLite error about a missing column.

That an eleven-column table can exist is suggested by the file itself. The CREATE TABLE lines for ordinals 0 to 10 carry index comments, the last three carry none, and bindValues has a separate remark about "indices 12 to 14" and "the three columns listed last". Those three look appended. A device that created the table before then keeps the old shape for as long as the schema is only ever "created if not exists". DaoMaster calls createTable(db, ifNotExists) and passes its own flag through. The true case is precisely the one where a table may already be present, so that is where the repair belongs.

I see two ways to fix this that the code itself points to. One is to drop and recreate the table, since dropTable is right there. That throws away every stored application row, which is far worse than the missing columns. The other is to leave the existing table and add what it lacks with ALTER TABLE ADD COLUMN. SQLite supports that for nullable columns without a default, and every column here is plain TEXT with no constraint. Existing rows simply get NULL in the new columns, and readEntity already turns NULL into a Java null through its isNull checks. So adding columns keeps data and needs nothing new on the read side.

To know which columns are missing I ask SQLite with PRAGMA table_info on the table. That returns one row per existing column, with the column's name in a column called "name". I collect those names into a set, closing the cursor in a finally block so a failure cannot leak it. Then I walk the expected columns and issue one ALTER TABLE for each name that is absent. SQLite compares identifiers without regard to case. The declared names here are all upper case, but I still normalise both sides with toUpperCase(Locale.US), so a table declared with different casing is not mistaken for one that lacks the column. Locale.US keeps the conversion independent of the device language.

The expected column list needs a single source. I do not want to copy the fourteen names into a third place beside Properties and the CREATE TABLE string. Property already carries its column name as the public columnName field, so I add a private array of the fourteen Property constants in CREATE TABLE order and read the names from it. That array is private to the DAO, so no other file can come to rely on it. The type in the ALTER statement is always TEXT, because every column is TEXT. If a non-text column is ever added, this helper needs to learn the type as well. The comment in createTable that lists what must change together now names this array too.

I call the new helper only when ifNotExists is true. When it is false, CREATE TABLE without the clause either creates a fresh fourteen-column table or throws because one already exists. In neither case is there an old table to repair, so that path keeps its exact current behaviour.

The helper uses the same quoted table name literal as createTable and dropTable, in keeping with the file's style of writing the name out in SQL. The TABLENAME javadoc warns that the constant must match the literal in those two methods. With a third use, that comment names the column upgrade as well, so renaming one occurrence without the others stays visibly risky.

Take an old database whose table has the eleven columns ID through IS_SUBMITTED, and let createTable(db, true) run. Today the CREATE TABLE IF NOT EXISTS does nothing and the table stays at eleven columns. The next insert of an AawaasAcademicApplicationRow names MANUAL_CONFIRMATION_STATUS and fails. With the new lines, the CREATE is still a no-op. The PRAGMA then reports eleven names, and three ALTER TABLE statements add MANUAL_CONFIRMATION_STATUS, INSTALLMENT_NUMBER and APPLICATION_APPLY_TYPE as TEXT. The existing rows show null for those three fields when read, and new inserts succeed.

Now take an empty database and the same call. Today the CREATE makes all fourteen columns. With the new lines it does the same, the PRAGMA reports fourteen names that all match the array, and no ALTER runs. A second call on that same database repeats the no-op and again finds nothing missing. The repair is idempotent, which matters because createTable(db, true) may run more than once over an app's life.

Column order after an upgrade differs only in that the added columns sit at the end. They are the last three in CREATE TABLE anyway, so the physical order matches a freshly created table. Reads probably select columns by name in any case, so the readEntity offsets refer to the select list rather than to the table's physical layout.

A few edge cases remain. If the old table has some but not all of the three columns, only the absent ones are added. If the table has extra columns this DAO does not know, they are left alone, because the helper only adds and never drops. If a row is inserted through some other path between the CREATE and the ALTERs, nothing conflicts, since adding a nullable column never rejects existing data. Any SQLException from an ALTER propagates out of createTable just as a failing CREATE does today, so error handling stays unchanged.

Nothing a caller sees changes in the fresh-database case. createTable and dropTable keep their signatures, the DaoSession constructor call is untouched, and AawaasDetailManager gets the same DAO. The only difference callers notice is that a pre-existing narrow table becomes usable after createTable(db, true) instead of failing on first use.

A test should create the table by hand with only the first eleven columns and insert a row. It should then call createTable(db, true) and check three things: PRAGMA table_info lists all fourteen columns, the earlier row loads with null for the three later fields, and a new entity with those fields set survives an insert and reload. A second test should call createTable(db, true) twice on an empty database and confirm that no exception is thrown and exactly fourteen columns exist.

@@ -13,6 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -23,8 +27,9 @@
 public class AawaasAcademicApplicationRowDao extends AbstractDao<AawaasAcademicApplicationRow, Void> {
 
     /**
-     * Must stay equal to the table name literal used in createTable and dropTable; renaming one
-     * without the others makes queries target a different table than the one created.
+     * Must stay equal to the table name literal used in createTable, addMissingColumns and
+     * dropTable; renaming one without the others makes queries target a different table than the
+     * one created.
      */
     public static final String TABLENAME = "AAWAAS_ACADEMIC_APPLICATION_ROW";
 
@@ -54,6 +59,27 @@
         public final static Property ApplicationApplyType = new Property(13, String.class, "ApplicationApplyType", false, "APPLICATION_APPLY_TYPE");
     };
 
+    /**
+     * Every column in CREATE TABLE order. createTable uses it to add the columns that an older
+     * copy of the table is missing, so it must list the same columns as Properties.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.ID,
+            Properties.AawaasApplicationId,
+            Properties.AawaasApplicationDetailId,
+            Properties.AawaasTrackingStatusId,
+            Properties.AawaasRentalDetailId,
+            Properties.ProfileId,
+            Properties.ApplicationNumber,
+            Properties.ApplicationType,
+            Properties.ApplyDate,
+            Properties.Status,
+            Properties.IsSubmitted,
+            Properties.ManualConfirmationStatus,
+            Properties.InstallmentNumber,
+            Properties.ApplicationApplyType
+    };
+
 
     public AawaasAcademicApplicationRowDao(DaoConfig config) {
         super(config);
@@ -67,7 +93,11 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. With ifNotExists true, a table that already exists
+     * is kept, and any of its expected columns that are missing are added as TEXT columns, so
+     * existing rows read those fields as null.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // The trailing space keeps the joined SQL valid, giving CREATE TABLE IF NOT EXISTS
         // "AAWAAS_ACADEMIC_APPLICATION_ROW" ( when true and CREATE TABLE
@@ -75,7 +105,7 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // All fourteen columns are TEXT with no NOT NULL, UNIQUE or PRIMARY KEY constraint, so
         // nulls and duplicate rows are accepted. Any change to this column list needs the same
-        // change in Properties, bindValues and both readEntity methods.
+        // change in Properties, COLUMNS, bindValues and both readEntity methods.
         db.execSQL("CREATE TABLE " + constraint + "\"AAWAAS_ACADEMIC_APPLICATION_ROW\" (" +
                 "\"ID\" TEXT," + // 0: ID
                 "\"AAWAAS_APPLICATION_ID\" TEXT," + // 1: AawaasApplicationId
@@ -93,6 +123,34 @@
                 "\"APPLICATION_APPLY_TYPE\" TEXT" +
                 ");");
 
+        if (ifNotExists) {
+            // CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so a table created
+            // before the later columns existed would keep its old shape. Add those columns here.
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds every column from COLUMNS that the existing table lacks. Existing rows get NULL in the
+     * added columns; columns the table already has, known or not, are left alone.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"AAWAAS_ACADEMIC_APPLICATION_ROW\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Property column : COLUMNS) {
+            if (!existing.contains(column.columnName.toUpperCase(Locale.US))) {
+                db.execSQL("ALTER TABLE \"AAWAAS_ACADEMIC_APPLICATION_ROW\" ADD COLUMN \""
+                        + column.columnName + "\" TEXT;");
+            }
+        }
     }
 
     /** Drops the underlying database table. */
